createType accepts a curve type, a hash type and a salt, but the template it returns never reflects them. Whatever a caller passes, the KEM parameters come out with the same curve, the same hash and no salt, and nothing signals that the request was dropped. Templates should be built from the values actually supplied, so that callers can describe other configurations. The existing public templates must keep their current contents, and the documentation should say where each argument goes.

The signature of createType promises more than the body delivers. It takes curveType, hashType and salt, yet the KEM builder is fed the literals 4 and 5, and the salt goes through JsonMerge.getObbDir(salt, 0, 0), which asks for zero bytes starting at offset zero. The other arguments are handled properly where I can follow them: demTemplate reaches the DEM builder and outputPrefix reaches the template builder. So three parameters are decorative, and a caller has no way to find out except by inspecting the result.

This stays hidden because the constants ask for what the literals already say. TINK_DISPATCH passes 4, 5 and EMPTY_BYTES, so its KEM parameters are right by coincidence. The trouble starts with any other combination. Take createType(2, 3, 3, type.dispatchDisplayHint, setContentPadding.TINK, new byte[] {1, 2, 3}). At present the KEM builder gets 4, 5 and a zero-length salt, exactly as for TINK_DISPATCH. Once the arguments are honoured it gets 2, 3 and all three salt bytes. For TINK_DISPATCH itself the builder still gets 4 and 5, and the salt copy still runs from 0 for a length of 0, so its contents do not move.

The mapping of arguments to setters follows from those values: 4 is the first argument and goes to kemBuilder.getObbDir, 5 is the second and goes to kemBuilder.IEventNotifier. Both setters already accept an int, so passing the int parameters needs no conversion. For the salt I pass 0 and salt.length. The last argument of JsonMerge.getObbDir is probably a length, but with a start of zero an end index would have the same value, so the call is right under either reading.

The opposite repair would be to drop the three parameters and admit that the values are fixed. That breaks the signature of a public method and discards the flexibility it was evidently meant to offer, so I prefer to make the arguments count. I also move the KEM step into a private createKemParams that takes just those three values. Having the curve, hash and salt as its only inputs makes a stray literal easy to spot, and createType reads as assembling finished parts. The DEM step is a builder with a single setter and gains nothing from the same treatment, so it stays inline.

An empty salt remains valid and yields an empty field. A null salt fails at salt.length; today the null is handed to JsonMerge.getObbDir, which probably fails on it as well, though that should be checked. I state in the method comment that null is not accepted. I add no range checks on the curve or hash numbers, because this class does not know which ones the message type supports. The class comment mentions only the salt as KEM content, so it needs to name the curve and hash too.

A test should parse the key format out of a template built with a curve, hash and non-empty salt that differ from 4, 5 and empty, and compare all three fields. A second one should pin the serialized bytes of each public constant against their present values, since those are what existing users depend on.

@@ -1,10 +1,10 @@
 /*
  * Builds reusable key templates for the EciesAeadHkdfPrivateKey type named inside createType. Each
  * of the three public constants is produced once, at class load, by createType, which nests
- * builders from the inside out. The order is: KEM parameters carrying the salt, DEM parameters
- * wrapping the given template, a parameters message joining both with the point format, and a key
- * format wrapping those. Last comes a template carrying the type URL, the output prefix and the
- * key format's getDrawableState value.
+ * builders from the inside out. The order is: KEM parameters carrying the curve type, hash type
+ * and salt (see createKemParams), DEM parameters wrapping the given template, a parameters
+ * message joining both with the point format, and a key format wrapping those. Last comes a
+ * template carrying the type URL, the output prefix and the key format's getDrawableState value.
  */
 package o;
 
@@ -25,14 +25,15 @@
     public static final getMapModelPropertydefault TINK_DISPATCH = createType(4, 5, 3,
             type.dispatchDisplayHint, setContentPadding.TINK, EMPTY_BYTES);
 
-    // Builds an EciesAeadHkdfPrivateKey template from the given DEM template, output prefix and salt.
+    /**
+     * Builds an EciesAeadHkdfPrivateKey template. Every argument ends up in the result: curveType,
+     * hashType and salt in the KEM parameters, demTemplate in the DEM parameters, pointFormat in
+     * the message joining the two, and outputPrefix on the template itself. The salt may be empty
+     * but not null.
+     */
     public static getMapModelPropertydefault createType(int curveType, int hashType, int pointFormat, getMapModelPropertydefault demTemplate, setContentPadding outputPrefix, byte[] salt) {
         HmsLocationControllerstart2ExternalSyntheticLambda1 formatBuilder = SubscriptionModeldeviceOS2.newBuilder();
-        setTextLocale kemBuilder = Response1.newBuilder();
-        kemBuilder.getObbDir(4);
-        kemBuilder.IEventNotifier(5);
-        kemBuilder.dispatchDisplayHint(JsonMerge.getObbDir(salt, 0, 0));
-        Response1 kemParams = (Response1) kemBuilder.getObbDir();
+        Response1 kemParams = createKemParams(curveType, hashType, salt);
         HmsLocationControllerstart2ExternalSyntheticLambda0 demBuilder = UTF8StreamJsonParser.newBuilder();
         demBuilder.dispatchDisplayHint(demTemplate);
         UTF8StreamJsonParser demParams = (UTF8StreamJsonParser) demBuilder.getObbDir();
@@ -51,4 +52,17 @@
         templateBuilder.dispatchDisplayHint(keyFormat.getDrawableState());
         return (getMapModelPropertydefault) templateBuilder.getObbDir();
     }
+
+    /**
+     * Builds the KEM parameters for createType. The curve and hash numbers are passed on as given;
+     * which of them are supported is not checked here.
+     */
+    private static Response1 createKemParams(int curveType, int hashType, byte[] salt) {
+        setTextLocale kemBuilder = Response1.newBuilder();
+        kemBuilder.getObbDir(curveType);
+        kemBuilder.IEventNotifier(hashType);
+        // The whole salt is copied; an empty one gives an empty field.
+        kemBuilder.dispatchDisplayHint(JsonMerge.getObbDir(salt, 0, salt.length));
+        return (Response1) kemBuilder.getObbDir();
+    }
 }
